The row binding in the adapter repeats itself: the selected and unselected branches each set the icon visibility and the text color, and the row's item is fetched from the list directly instead of through the adapter's own item accessor. Make it simpler without changing what any row looks like.

Today getView fills the text with items.get(position).getValue(). It then uses an if/else on selectedPosition == position. Both arms call setVisibility on selectedIcon and setTextColor on valueText, and differ only in the values: VISIBLE plus selectedTextColor, or GONE plus normalTextColor. The paired calls are there on purpose, because a recycled view may carry the selected styling. But writing them twice means any later styling tweak has to be made in two places and kept in step. Separately, getItem returns Object, so getView cannot use it without a cast and reaches into items instead. That duplicates the lookup the adapter already defines.

I compute the selection once as a boolean and feed it to two conditional expressions. Every call still sets both properties, so the recycling guarantee holds and the comment only needs rewording from "both branches" to "every call". I also narrow getItem's declared return type to WheelItem. Java allows covariant returns on an override, so BaseAdapter's contract is still met. That lets getView call getItem(position).getValue() directly. I prefer this to adding a cast in getView, which would just move the noise around.

Callers build the adapter with a context, a list and an index, and none of that changes. Any caller that calls getItem and casts to WheelItem still compiles; the cast just becomes redundant. Nothing probably subclasses this adapter with its own getItem, but that is worth confirming. getItem's null branch cannot be hit from getView, because getCount reports zero when items is null and no rows are requested. A test should pin the visibility and text color for the selected index, an unselected index, and a recycled view that previously showed the selected row.

For example, with three items and selectedIndex 1, position 1 gives VISIBLE with the accent color and position 0 gives GONE with the strong color, both now and after the change. With selectedIndex 5 or -1, no position matches, and every row gets GONE and the strong color under either version.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WheelItem getItem(int position) {
         // Returns null when there is no list, which matches getCount reporting zero.
         return items == null ? null : items.get(position);
     }
@@ -71,16 +71,12 @@
         TextView selectedIcon = (TextView) ViewHolder.findViewCached(view, R.id.selected_icon);
         // The marker always uses the accent color, whether or not it is visible.
         selectedIcon.setTextColor(selectedTextColor);
-        valueText.setText((items.get(position)).getValue());
-        // Both branches set visibility and color, because a recycled view may have last shown the
-        // selected row.
-        if(selectedPosition == position){
-            selectedIcon.setVisibility(View.VISIBLE);
-            valueText.setTextColor(selectedTextColor);
-        } else {
-            selectedIcon.setVisibility(View.GONE);
-            valueText.setTextColor(normalTextColor);
-        }
+        valueText.setText(getItem(position).getValue());
+        // Visibility and color are set on every call, because a recycled view may have last shown
+        // the selected row.
+        boolean selected = selectedPosition == position;
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        valueText.setTextColor(selected ? selectedTextColor : normalTextColor);
 
         return view;
     }
